Saving a consultation request never checks that the first-visit date, the consultation date and the consultation time have been picked. If the user skips any picker, the request goes out with an empty first date, or with an appointment such as "2019-05-20 " or just a single space. The server then gets a record with no usable appointment. Saving should stop and show a short prompt naming the missing field, as it already does for the diagnosis, the opinion and the doctors. The existing prompts should keep their order.

Today saveConsultation trims the two EditText values and checks them in a fixed order: the initial diagnosis, then the initial opinion, then whether any doctor has been chosen. Only the first failure is shown as a toast. When all three pass, it builds the comma-joined doctor ids into activity.buffer and sends SaveRecordTask. The task gets the apply date, the first-visit date and an appointment string made of the consultation date text, one space and the consultation time text.

None of the three picker fields takes part in the checks. The first-visit date is read straight from tvFirstDate. The appointment is built by plain concatenation of tvConsultationDate and tvConsultationTime. These TextViews are probably empty, with a hint showing, until the matching picker writes into them. If the user never opens a picker, the record is still submitted with empty or half-empty values.

Two examples show it. Say the date picker set "2019-05-20" and the time was never chosen. The current code sends the appointment "2019-05-20 ", with a trailing space, and the request succeeds as far as this screen knows. If neither was chosen, the appointment is the single character " ", and the first-visit date may be "". Under the new checks, the first case stops with the toast "请选择会诊时间". The second stops with "请选择会诊日期", or with "请选择首诊日期" if the first date is missing too. No task is created in either case.

The fix belongs in the same else-if chain that already handles the other required fields. That keeps the "first failure only" behaviour and the same toast style. I read the three TextView values once, trimmed, into locals next to firstReferral and firstReferralId. I test them with TextUtils.isEmpty, as the existing checks do. Trimming matches how the EditText values are treated, so stray whitespace does not count as a value.

Where the new checks go matters. Someone who leaves the diagnosis empty and also has no doctors selected sees the diagnosis prompt today, and should still see it. So the three new branches come after the doctors check. The order is first-visit date, then consultation date, then consultation time. Every message that can appear today still appears under exactly the same inputs. The new messages only show where the request would have gone out with missing dates before.

The task also needs to use the trimmed locals instead of reading the views again. The appointment becomes consultationDate + " " + consultationTime, still joined by one space. The first-visit argument becomes firstDate. For any date and time the pickers actually produce, probably plain text with no surrounding whitespace, the strings passed to SaveRecordTask are identical to today's. The stored format the server expects does not change. I leave the apply date as it is read now. It is probably filled in by the activity when the screen opens, and nothing on this screen lets the user clear it.

I thought about going further and rejecting a consultation date earlier than the first-visit date. That needs a known date format. Nothing in these lines says what text the pickers write, so a string comparison or a hard-coded SimpleDateFormat pattern would be a guess. It could reject valid input. The missing-field check is the part I can ground in this code, so I stop there.

One case still needs checking in the activity. If the pickers' TextViews start with real placeholder text rather than a hint, getText returns that placeholder, and these checks would pass it through. I expect hints are used, since the current code concatenates the texts without any filtering, but that should be confirmed. The doctor-id buffer, the progress flag and the callback wiring through ConsultationStartCallback are untouched. The callback still receives this listener, reaches the activity through it to show the server's message, and finishes the activity.

The class header comment says save "checks the form in order". It should now name what is checked, so I update it to list the date and time fields along with the others. The method's Javadoc and the inline comment about check order also get a sentence about the new checks and why they come last. The comment above the appointment string stays true as written.

A test should pin down each new branch on its own. Fill the diagnosis, the opinion and one doctor, then leave each picker field empty or whitespace in turn. Assert the matching toast and that no SaveRecordTask runs. A second test should leave the diagnosis empty and the time empty together, and assert the diagnosis toast still wins. A last test should fill every field and check that the appointment passed on is the date, one space and the time, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the consultation start screen. The date and time fields open the activity's
  * pickers, and the info switch flips infoOpened and redraws it. Add-doctor passes the current
- * doctor list to the search screen with request code 100. Save checks the form in order and, when
- * every check passes, sends SaveRecordTask with the joined doctor ids, reporting to
- * ConsultationStartCallback.
+ * doctor list to the search screen with request code 100. Save checks the form in order (diagnosis,
+ * opinion, doctors, first-visit date, consultation date, consultation time) and, when every check
+ * passes, sends SaveRecordTask with the joined doctor ids, reporting to ConsultationStartCallback.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -56,18 +56,29 @@
 
 	/**
 	 * 校验后保存会诊申请，结果由 ConsultationStartCallback 处理
+	 * The first-visit date, consultation date and consultation time must all be picked.
 	 */
 	private void saveConsultation() {
 		String firstReferral = activity.etFirstReferral.getText().toString().trim();
 		String firstReferralId = activity.etFirstReferralId.getText().toString().trim();
+		String firstDate = activity.tvFirstDate.getText().toString().trim();
+		String consultationDate = activity.tvConsultationDate.getText().toString().trim();
+		String consultationTime = activity.tvConsultationTime.getText().toString().trim();
 		// The checks run in order and only the first failure is shown. Values are trimmed, so
-		// input made only of whitespace counts as empty.
+		// input made only of whitespace counts as empty. The picked dates and time are checked
+		// last, so the earlier messages keep their order.
 		if (TextUtils.isEmpty(firstReferral)) {
 			activity.showToast(activity, "请输入初诊诊断", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(firstReferralId)) {
 			activity.showToast(activity, "请输入初诊意见", Toast.LENGTH_SHORT);
 		} else if (activity.doctors.size() <= 0) {
 			activity.showToast(activity, "请选择会诊医生", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(firstDate)) {
+			activity.showToast(activity, "请选择首诊日期", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(consultationDate)) {
+			activity.showToast(activity, "请选择会诊日期", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(consultationTime)) {
+			activity.showToast(activity, "请选择会诊时间", Toast.LENGTH_SHORT);
 		} else {
 			// 医生 id 以逗号连接，末尾的逗号由任务去掉
 			activity.buffer = new StringBuffer();
@@ -75,10 +86,9 @@
 				activity.buffer.append(doctor.getDoctorId()).append(",");
 			}
 			// The appointment is the date text and the time text joined by one space.
-			String appointDate = activity.tvConsultationDate.getText().toString() + " "
-					+ activity.tvConsultationTime.getText().toString();
+			String appointDate = consultationDate + " " + consultationTime;
 			SaveRecordTask task = new SaveRecordTask(activity, activity.tvApplyDate.getText().toString(),
-					activity.tvFirstDate.getText().toString(), appointDate, firstReferral, firstReferralId,
+					firstDate, appointDate, firstReferral, firstReferralId,
 					activity.infoOpened, activity.buffer, activity.patientId, activity.projectId);
 			task.setShowProgress(true);
 			// The callback is given this listener, not the activity.
